The white-light popup always lists all three modes: auto, on and off. Some devices cannot run the light in every mode; a camera without a light sensor, for example, has no useful auto mode. The caller has no way to leave a mode out, so the user can pick a mode the device cannot honour. Callers should be able to say which modes the popup offers, with the rows kept in the usual order. Callers that say nothing should get exactly the three rows they get today, and the popup should still survive being recreated from its arguments.

Today `initView` builds `mList` from three hard-coded `Item`s in the order AUTO, ON, OFF, and the item click handler reports `((Item) mList.get(position)).state`. Nothing in the arguments affects which rows appear. `newInstance` packs only the current state, position and size. The fragment rebuilds itself from the arguments, so any choice of modes has to travel through the same `Bundle`, not through a setter or a constructor field.

The state is already stored by name so that `State.valueOf` can rebuild it. I store the offered modes the same way, as a string array under a new `MODES` key. That keeps the arguments readable and free of ordinal coupling. It also means a missing key is easy to recognise: `getStringArray` returns null, and that case means "offer everything", which is what every current caller needs.

For the caller side I add a second `newInstance` that takes the same five arguments plus `State... modes`. It delegates to the existing one and then writes the names into the fragment's arguments. Java resolves a five-argument call to the non-varargs method before it considers varargs. So the existing call in the video player activity, which passes the current state, position and size, keeps binding to the method it binds to today and gets the same arguments. I considered a setter like `setListener`, but a setter would be lost when the framework recreates the fragment, so the arguments are the right home. If `modes` is null or empty, nothing is written and the popup shows all three rows. An empty popup would be useless, and callers cannot ask for one by mistake.

On the reading side, `initView` keeps the three `Item` constructions in the same order. Each one goes through a small helper, `addIfOffered`, which adds the row when there is no mode list or when the list contains the item's state name. I keep the fixed order rather than following the order the caller passes. That way the popup looks the same on every screen, and the caller's array is only a filter. The click handler needs no change, because it indexes `mList`, and that is exactly the filtered list the adapter shows. The comment above the list claims the order sets the row positions. I rewrite it to say the rows keep the order AUTO, ON, OFF minus any mode left out, and that positions follow the filtered list.

An example: `newInstance(State.OFF, 10, 300, 72, -1, State.ON, State.OFF)` stores `MODES = ["ON", "OFF"]`. `mList` then holds ON at position 0 and OFF at position 1, and tapping position 0 reports `State.ON`. Under the present code the same tap would report `State.AUTO`, because AUTO always sits at position 0. A plain `newInstance(State.AUTO, 10, 300, 72, -1)` stores no `MODES` key, so the helper sees null and adds all three rows, as today.

There are a few edge cases. If the current state is not among the offered modes, the header icon still shows it, since `mStateView` is set from `state` independently of the list. No row turns yellow, because the adapter colours a row only when its state equals the dialog's state. I think that is right: the header reports the device's actual mode even if it cannot be chosen again. Passing the same mode twice adds its row only once, because each of the three fixed items is checked once. A null element inside `modes` would throw when its name is taken. That matches how `newInstance` already handles a null `state`, so I don't add a special guard.

Nothing else in the class needs to change. The `State` enum, `from`, the listener contract and the window placement in `onResume` are untouched. `getDrawableByState` still covers every state.

A test should pin down several things. With the five-argument form, the list view has three rows and position 0 reports AUTO. With `State.ON, State.OFF`, it has two rows, position 0 reports ON, and `onDismiss` still follows `onClicked`. The filtered list should survive fragment recreation, which the player test can reach by finding the fragment under the "whiteLightSwitcher" tag. Calling the overload with no modes should behave exactly like the original form.

@@ -43,6 +43,7 @@
   private static final String Y = "Y";
   private static final String WIDTH = "WIDTH";
   private static final String HEIGHT = "HEIGHT";
+  private static final String MODES = "MODES";
 
   private ListView mListView;
   private List mList;
@@ -65,6 +66,23 @@
     args.putInt(WIDTH, width);
     args.putInt(HEIGHT, height);
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Same as the five-argument form, but the popup offers only the given modes, still listed in the
+   * order AUTO, ON, OFF. The modes are stored by name. Passing no modes offers all three.
+   */
+  public static WhiteLightSwitcher newInstance(State state, int x, int y, int width, int height,
+      State... modes) {
+    WhiteLightSwitcher fragment = newInstance(state, x, y, width, height);
+    if (modes != null && modes.length > 0) {
+      String[] names = new String[modes.length];
+      for (int i = 0; i < modes.length; i++) {
+        names[i] = modes[i].name();
+      }
+      fragment.getArguments().putStringArray(MODES, names);
+    }
     return fragment;
   }
 
@@ -109,12 +127,13 @@
     width = bundle.getInt(WIDTH, 72);
     height = bundle.getInt(HEIGHT, -1);
 
-    // The order AUTO, ON, OFF sets the row positions that the click handler below uses to index
-    // this list.
+    // Rows keep the order AUTO, ON, OFF, minus any mode the caller did not offer. The click
+    // handler below indexes this filtered list, so positions always match the visible rows.
+    String[] modeNames = bundle.getStringArray(MODES);
     mList = new ArrayList();
-    mList.add(new Item(State.AUTO, R.drawable.icon_light_auto, R.string.WhiteLed_1));
-    mList.add(new Item(State.ON, R.drawable.icon_light_on, R.string.WhiteLed_3));
-    mList.add(new Item(State.OFF, R.drawable.icon_light_off, R.string.WhiteLed_2));
+    addIfOffered(modeNames, new Item(State.AUTO, R.drawable.icon_light_auto, R.string.WhiteLed_1));
+    addIfOffered(modeNames, new Item(State.ON, R.drawable.icon_light_on, R.string.WhiteLed_3));
+    addIfOffered(modeNames, new Item(State.OFF, R.drawable.icon_light_off, R.string.WhiteLed_2));
     mStateView = view.findViewById(R.id.state_view);
     mStateView.setImageResource(getDrawableByState(state));
     mListView = view.findViewById(R.id.list_view);
@@ -133,6 +152,23 @@
     });
   }
 
+  /**
+   * Adds the row unless the arguments carry a mode list that leaves its state out. Without a mode
+   * list every row is added.
+   */
+  private void addIfOffered(String[] modeNames, Item item) {
+    if (modeNames == null) {
+      mList.add(item);
+      return;
+    }
+    for (String name : modeNames) {
+      if (item.state.name().equals(name)) {
+        mList.add(item);
+        return;
+      }
+    }
+  }
+
   private int getDrawableByState(State state) {
     switch (state) {
       case AUTO:
